An alert message carries a locale code along with its title and description, but the class offers no help in deciding which of several localized messages to show a viewer. Callers are left comparing raw codes, where "en_ca", "en-CA" and "en" all look unrelated, and they can land on a message with nothing to read in it. Please let callers hand over a set of messages and a wanted locale and get back the most suitable readable one. An alert in another language is better than no alert. Existing behaviour of the message itself must not change.

The class is a holder for three strings: a locale code, a title and a description. The header says as much, and says that equality, hash and text form are built from them. The locale code is stored exactly as the setter receives it, and nothing in these places gives it any meaning beyond that of a plain string. So the one piece of data that exists to choose between messages comes with no way of choosing.

The mapper fills the locale code from a nullable "language" value, and the title and description from nullable values as well. That tells me two things. The code can be absent or arrive in whatever spelling the sender uses, and a message can arrive with no text at all. A caller who picks by plain string comparison has to deal with both, and probably each caller would do it a little differently.

I want one operation that takes the messages and a wanted locale code and returns the best one. I considered a simple yes-or-no question on a single message, but that leaves the harder part to the caller: a message for the same language is only the right answer if no message for the exact locale comes later in the list. Ranking needs the whole list, so the selection is a static method, selectForLocale, working on any list of EASMessage rather than only on this implementation.

The ranking has three levels: the same locale, the same language with a different or missing region, and no match. Codes are compared without regard to case, and an underscore counts as a hyphen, because both spellings are common for locale codes. The language is whatever stands before the first separator. I do this on local copies of the strings and leave the stored value alone, since the mapper writes getLocaleCode back into the JSON and a normalised code there would change what is sent out.

For no match at all I could return null, but this is alert text, and a viewer who sees a warning in the other language is better served than one who sees nothing. So the first readable message becomes the fallback, and any message with a better rank replaces it. Null comes back only when no message in the list has anything to read. A caller who would rather show nothing can still check the locale code of the result.

Readable means that the title or the description contains something other than whitespace. Either is enough: a bare title is still a usable alert. This test outranks the locale match on purpose, because an exact match with no text would otherwise hide a perfectly good message in the same language.

Take a list holding a message with code "fr" and title "Alerte", then one with "en" and title "Alert", and a wanted code of "en_CA". Today a plain comparison of "en_CA" with either stored code is false, so the caller finds nothing. With the new method, "fr" is taken first as the fallback, then "en" shares the language "en" and replaces it, so the result is the message titled "Alert". If a third message has the code "en-ca" and a title, it ranks as the same locale and wins. If that third message has a null title and a null description, "Alert" stays the answer.

Null locale codes need a deliberate choice. The field comment says that comparisons treat two nulls as equal, which suits equality but not this: an unknown locale is no evidence that a message suits a viewer. So a null on either side ranks as no match, and a null wanted code simply yields the first readable message. The comment as it stands would then be too broad, so I narrow it to equality and state the different rule for locale matching. Ties keep list order, which means that for "en-CA" a list with "en-US" before "en" gives "en-US"; I accept that rather than add a fourth level. The list itself and its elements must not be null, and I say so in the method's comment.

The helper that ranks codes sits beside the locale code setter, and the one that checks for text sits after the description setter, so each rule is next to the data it interprets. All of them are private, so the only new public name is the selection method. It adds no state and touches none of the existing accessors, so the mapper's calls keep working as they do.

A test should pin down the exact locale beating the same language in either list order, the case and separator spellings, the skipping of a message whose texts are null or blank, the fallback to the first readable message when no language matches or the wanted code is null, and null for an empty list. I would also check that the returned message still carries its locale code in the original spelling.

@@ -1,16 +1,24 @@
 /*
  * Holds one localized alert message: a locale code, a title and a description. Its equality, hash
- * and text form are built from those three strings, in that order.
+ * and text form are built from those three strings, in that order. It also picks, out of several
+ * localized messages, the one that best suits a wanted locale.
  */
 package ca.evtara.fiberemote.core.fonse.ws.model.eas;
+
+import java.util.List;
 
 /** 
  * @see EASMessage
  */
 public class EASMessageImpl implements EASMessage {
+    // How well a message's locale suits the wanted one. A higher value is a better match.
+    private static final int NO_MATCH = 0;
+    private static final int SAME_LANGUAGE = 1;
+    private static final int SAME_LOCALE = 2;
+
     /**
-     * All three may be null. Comparisons treat two nulls as equal, and the hash counts a null as
-     * 0.
+     * All three may be null. Equality treats two nulls as equal, and the hash counts a null as 0.
+     * Locale matching differs: there a null locale code matches nothing, not even another null.
      */
     private String localeCode;
     private String title;
@@ -23,6 +31,24 @@
 
     public void setLocaleCode(String localeCode) {
         this.localeCode = localeCode;
+    }
+
+    // Case is ignored and '_' counts as '-', so "en_ca" and "en-CA" are the same locale.
+    private static int matchLocale(String messageLocaleCode, String wantedLocaleCode) {
+        if (messageLocaleCode == null || wantedLocaleCode == null) {
+            return NO_MATCH;
+        }
+        String messageCode = messageLocaleCode.replace('_', '-');
+        String wantedCode = wantedLocaleCode.replace('_', '-');
+        if (messageCode.equalsIgnoreCase(wantedCode)) {
+            return SAME_LOCALE;
+        }
+        return languageOf(messageCode).equalsIgnoreCase(languageOf(wantedCode)) ? SAME_LANGUAGE : NO_MATCH;
+    }
+
+    private static String languageOf(String code) {
+        int separator = code.indexOf('-');
+        return (separator < 0) ? code : code.substring(0, separator);
     }
 
     @Override
@@ -41,6 +67,15 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    // Either a title or a description is enough for a message to be worth showing.
+    private static boolean isReadable(EASMessage message) {
+        return hasText(message.getTitle()) || hasText(message.getDescription());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
@@ -90,4 +125,26 @@
         buf.append("}");
         return buf.toString();
     }
+
+    /**
+     * Picks the message to show for a locale: one for the same locale if there is any, else one
+     * for the same language, else the first one. Messages without any text are skipped, and list
+     * order decides between equal matches.
+     *
+     * @param messages the candidates; neither the list nor its elements may be null
+     * @param localeCode the wanted locale, or null when it is unknown
+     * @return the chosen message, or null when no message has any text
+     */
+    public static EASMessage selectForLocale(List<? extends EASMessage> messages, String localeCode) {
+        EASMessage best = null;
+        int bestMatch = NO_MATCH;
+        for (EASMessage message : messages) {
+            int match = matchLocale(message.getLocaleCode(), localeCode);
+            if ((best == null || match > bestMatch) && isReadable(message)) {
+                best = message;
+                bestMatch = match;
+            }
+        }
+        return best;
+    }
 }
